The section screen tests act on one entry of a list and say little about its neighbours. A tick is checked only on the ticked item, the manufacturer info screen is opened from one grid cell, and only one row of the About contents is tapped. A handler tied to a fixed position, or one that changes too many items, could therefore pass. Please cover the remaining entries, including clearing a tick and saving a new name for a custom shopping item so that the reopened list shows it in order. Every existing check must stay.

The common weakness in these tests is that they look at one entry of a list and stop there. The shopping test ticks the Rice row and reads back item 1. The grid test opens the info screen from `cells[1]` only. The About test expects `currentItem` to be 2 and never taps another row. Each check is correct, but none of them shows that the entry that was tapped decides the result.

The tick shows this best. The present lines click `list[1].binding.checkBox` and assert that `hasItemBeenBought` is true for pk 1. Suppose the click handler marked every stored item as bought. Item 1 would still be true, so the test would pass, although Carrot at pk 2 would be wrongly marked. I want a case that ticks Carrot, expects true for pk 2 and expects false for pk 1. With the same faulty handler, pk 1 would read true and the case would fail.

A tick also has a second direction that these lines do not exercise: tapping the same box again should clear the flag. A handler that always writes true satisfies the present assertion. In the new case the second tap must bring pk 2 back to false, so that handler fails. I do not call `Screens.idle()` between the two taps, because the existing comment says that the flag is written straight away. Leaving it out also means that the row views I hold are not rebound between the taps.

For a custom item, the useful missing case is a rename that succeeds. The longer shopping test probably covers the refusal of a blank name already, so I only add the accepted one. The stored items are Rice at pk 1 and Carrot at pk 2, which the list shows as Carrot, then Rice. Renaming Rice to "Apples" should close the dialog and store "Apples" for pk 1. The name is chosen on purpose: it sorts before Carrot, so the expected titles become Apples, then Carrot. A name such as "Wild rice" would leave the positions unchanged and say nothing about sorting.

I check the new order on a second `ShoppingMainScreen` instead of the one that held the dialog. Whether the open screen refreshes itself immediately after a save depends on code that I would have to check, and it is a different question. A newly built screen has to take its rows from the store, so it shows both that the name was saved and that the sort uses the saved name. The first screen is not destroyed beforehand, which should be harmless because the assertion only reads the rows of the second one.

Both new shopping cases need the same two stored items and the same open screen as the existing test. Copying that setup twice would invite the three versions to drift apart, so I move it into a private helper, `openCarrotAndRiceList`, which returns the `ShoppingMainScreen`. The existing test calls the helper and otherwise continues as before, with the same items, the same `setup()` call and the same idle. The rename case must not call the helper a second time, because that would add the two items again. It therefore builds its second screen directly.

In the grid test, the info screen is opened from `cells[1]` and the manufacturer in the intent is compared with a fixed name. If the adapter always passed the last manufacturer of its list, this check would still pass, because `cells[1]` is the last of the two cells. I run the same body tap for every entry in `cells` and compare the manufacturer in each intent with the name on the cell that was tapped. With that fault, the tap on the first cell would deliver the second manufacturer's name and the assertion would fail.

Comparing with the cell's `nameText` does not weaken the check for the second cell, since the displayed names are compared with fixed values earlier in the same test. It also lets the loop do without an index or a second list of names. I leave the first image to the single tap it has now. Its comment speaks only of the display mode, so repeating it for the other cell would not tell us which manufacturer was meant.

The extra body tap makes two comments wrong. One says that a single shadow reads the activities of three taps, and the other says that the final null proves one activity for each of the three taps. The test now makes four taps: two on cell bodies and one on each kind of image. Both comments have to say four. The `assertNull` itself stays, and it now also covers the additional tap.

For the About screen, the present test would accept a handler that always opens page 2, because the tapped row and the expected page are both 2. The new case goes through positions 0 to 3 and expects `currentItem` to equal the tapped position each time. Against such a handler, it would fail at position 0. I put the row number in the assertion message, because a failure inside a loop is otherwise hard to place. I check only the position, since the titles of the other pages are not something I can state safely.

Two details make that loop reliable. Each pass builds its own `AboutMainScreen`, so a detail fragment left by an earlier tap cannot satisfy the lookup by tag. The last row may also lie outside the laid-out area on a small test display. For that reason I scroll to the position, idle, and take the row from `findViewHolderForAdapterPosition` instead of relying on the attached children.

Nothing outside the tests has to change, and the only new import is `assertFalse`. If one of the new cases fails when it first runs, I would treat that as a question about the screen's behaviour and look there before touching the expectation. Tapping a ticked box twice and saving a plain name are ordinary uses, so the expected results should hold.

@@ -32,6 +32,7 @@
 import com.renmetro.fodmap.models.RealmModels.RealmDatabaseConnector
 import com.renmetro.fodmap.models.ShoppingItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,8 +77,11 @@
         assertEquals(screen.getString(R.string.shopping_list_empty), screen.binding.placeholderText.text.toString())
     }
 
-    @Test
-    fun theListSortsByTitleAndEachRowOpensItsEditorOrTicksBought() {
+    /**
+     * Stores the free-text item Rice as pk 1 and the guide food Carrot as pk 2, then opens the
+     * shopping list over them. Call it once per test, since every call adds both items.
+     */
+    private fun openCarrotAndRiceList(): ShoppingMainScreen {
         // The Food is never stored itself; only its realmEquivalent goes in, attached to item pk 2
         // as the guide food.
         val carrot = Food().apply { uuid = "433a0a51-626d-50fc-a7df-7ee20ba10cd2"; name = "Carrot"; overall = 1 }
@@ -88,6 +92,12 @@
 
         val screen = Robolectric.buildActivity(ShoppingMainScreen::class.java).setup().get()
         Screens.idle()
+        return screen
+    }
+
+    @Test
+    fun theListSortsByTitleAndEachRowOpensItsEditorOrTicksBought() {
+        val screen = openCarrotAndRiceList()
         // Rows are read as ShoppingListViewRow so their bindings can be checked.
         val list = rows(screen.binding.recyclerView).map { it as ShoppingListViewRow }
         // Carrot (pk 2) comes before Rice (pk 1), so the list is ordered by title, not by key.
@@ -125,6 +135,39 @@
         list[1].binding.checkBox.performClick()
         // The checkbox click writes the bought flag straight away, with no idle needed.
         assertTrue(db.getFirstShoppingItemFor(1)!!.hasItemBeenBought)
+    }
+
+    @Test
+    fun aTickChangesOnlyItsOwnItemAndASecondTapClearsIt() {
+        val screen = openCarrotAndRiceList()
+        // The first row is Carrot, pk 2; Rice, pk 1, must stay as it was.
+        val carrotRow = rows(screen.binding.recyclerView)[0] as ShoppingListViewRow
+        carrotRow.binding.checkBox.performClick()
+        assertTrue(db.getFirstShoppingItemFor(2)!!.hasItemBeenBought)
+        assertFalse(db.getFirstShoppingItemFor(1)!!.hasItemBeenBought)
+
+        carrotRow.binding.checkBox.performClick()
+        assertFalse(db.getFirstShoppingItemFor(2)!!.hasItemBeenBought)
+    }
+
+    @Test
+    fun aNewNameForACustomItemIsStoredAndSortedWhenTheListReopens() {
+        val screen = openCarrotAndRiceList()
+        rows(screen.binding.recyclerView)[1].performClick()
+        Screens.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.custom_desc)!!.setText("Apples")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        // A usable name closes the dialog and replaces the stored one.
+        assertFalse(dialog.isShowing)
+        assertEquals("Apples", db.getFirstShoppingItemFor(1)!!.customItem)
+
+        // A new screen reads the store again. Apples sorts before Carrot, where Rice came after it.
+        val reopened = Robolectric.buildActivity(ShoppingMainScreen::class.java).setup().get()
+        Screens.idle()
+        val titles = rows(reopened.binding.recyclerView).map { (it as ShoppingListViewRow).binding.titleText.text.toString() }
+        assertEquals(listOf("Apples", "Carrot"), titles)
     }
 
     // ---- Certified manufacturers ----
@@ -149,14 +192,17 @@
         // for the second manufacturer.
         assertEquals(View.GONE, cells[1].secondImage.visibility)
 
-        // One shadow reads every activity the three taps start, in tap order.
+        // One shadow reads every activity the four taps start, in tap order.
         val app = shadowOf(screen)
-        // A tap on the cell body opens the info screen. manufacturerOf reads the manufacturer,
-        // serialized under its class's simple name.
-        cells[1].rootLayout.performClick()
-        val info = app.nextStartedActivity
-        assertEquals(CertifiedManufacturerInfoActivity::class.java.name, info.component!!.className)
-        assertEquals("Coastal Dairy Co.", manufacturerOf(info).name)
+        // A tap on either cell's body opens the info screen for that cell, whose name text is
+        // checked above. manufacturerOf reads the manufacturer, serialized under its class's
+        // simple name.
+        for (cell in cells) {
+            cell.rootLayout.performClick()
+            val info = app.nextStartedActivity
+            assertEquals(CertifiedManufacturerInfoActivity::class.java.name, info.component!!.className)
+            assertEquals(cell.nameText.text.toString(), manufacturerOf(info).name)
+        }
 
         // The first image opens CategoryList in its certified display mode.
         cells[1].firstImage.performClick()
@@ -171,7 +217,7 @@
         assertEquals(RecipeMainScreen::class.java.name, recipes.component!!.className)
         assertEquals(RecipeMainScreen.Companion.DisplayMode.certified, recipes.getBundleExtra("bundle_data")!!.getSerializable("display_mode"))
         assertEquals("Green Valley Bakery", manufacturerOf(recipes).name)
-        // Null here shows that each of the three taps started exactly one activity.
+        // Null here shows that each of the four taps started exactly one activity.
         assertNull(app.nextStartedActivity)
     }
 
@@ -225,4 +271,22 @@
         assertEquals(2, detail.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
         assertEquals("Using the food guide", detail.requireView().findViewById<TextView>(R.id.text_view).text.toString())
     }
+
+    @Test
+    fun everyContentsRowOpensThePageAtItsOwnPosition() {
+        for (index in 0 until 4) {
+            // Each row gets a new screen, so no detail from an earlier tap can be found by its tag.
+            val screen = Robolectric.buildActivity(AboutMainScreen::class.java).setup().get()
+            Screens.idle()
+            val contents = screen.findViewById<RecyclerView>(R.id.recycler_view_2)
+            // Scrolling first makes sure that the row is laid out, even on a small display.
+            contents.scrollToPosition(index)
+            Screens.idle()
+            contents.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            Screens.idle()
+
+            val detail = screen.supportFragmentManager.findFragmentByTag(AboutContentDetailFragment::class.java.simpleName)!!
+            assertEquals("contents row $index", index, detail.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
+        }
+    }
 }
